Code that only needs to start one payment method, for example through StartRahmet or PaymentKaspiStart, has to load the Koin definitions of the whole payment feature, because a method's service and repository sit in one shared module and its use case in another. It should be possible to load internet acquiring, Rahmet or Kaspi on its own, with everything that method declares here. What belongs to one payment method should also be readable in one place per layer. The existing payment modules must keep their names and provide exactly the same definitions as today.

The Koin setup is organised purely by layer. paymentDataModule declares every repository first and every network service after them, and paymentDomainModule declares every use case. PaymentViewModel takes all five use cases, so this layout suits it. It suits nothing smaller, because the smallest thing that can be loaded is a whole layer.

StartRahmet shows the cost. Its factory asks for RahmetRepositoryImpl, that repository asks for RahmetService, and the service asks for AviaXInjector. Three definitions therefore make up the method, but two of them live in paymentDataModule and the third in paymentDomainModule. A caller that wants only StartRahmet must load both modules, which brings in eleven data definitions and five use cases.

The same spread makes the data module awkward to read. The repository for PaymentKaspiStart is near the top, while PaymentKaspiService is the last factory in the services block, with unrelated factories between them. Anyone who changes or adds a method has to match service, repository and use case by type name across the two modules. A missing piece only shows up when Koin tries to resolve it.

What I want is a set of definitions per payment method that can be registered in two ways: as part of the existing layers, or alone. Declaring the definitions twice would give me that, but the two copies could drift apart. Private extension functions on Module avoid this, because each function registers its definitions into whichever module calls it, and the factory blocks exist only once.

I considered turning paymentDataModule into a combination of smaller modules. Koin has an includes function for that, but it only exists from a certain version onwards, and I would have to check which version this project uses. Joining modules with plus produces a list, which changes the type of a public property that other code probably passes on as a Module. Extension functions work with factory and single as they are already used here, and the only new import is org.koin.core.module.Module.

On the data side I use five functions: orderPaymentData, acquiringData, kaspiData, rahmetData and monolithOrderData. Each one holds a repository together with the services that repository asks for. orderPaymentData has two services, because OrderPaymentRepositoryImpl takes both ShopOrderService and PaymentService. paymentDataModule then calls all five and still ends up with the same eleven definitions under the same types.

On the domain side only the three payment methods get functions: acquiringUseCases, rahmetUseCases and kaspiUseCases. LoadOrderPayment and FetchOrderDetails load data about an order and do not start a payment, so I see no reason to offer them separately. They stay directly inside paymentDomainModule, which calls the three functions and keeps its five use cases.

With those pieces, the standalone modules are short. acquiringPaymentModule, rahmetPaymentModule and kaspiPaymentModule each call one data function and one use case function. To take StartRahmet as the example, a caller loads rahmetPaymentModule and gets exactly three definitions: RahmetRepositoryImpl, RahmetService and StartRahmet. Resolving StartRahmet follows the same chain as before. If the same caller asks for LoadOrderPayment, Koin fails to find it, and that is correct because the caller did not load it.

PaymentKaspiStart works the same way. Today it resolves only when paymentDomainModule and paymentDataModule are both present, since PaymentKaspiRepositoryImpl is registered in the latter. With kaspiPaymentModule the use case, the repository and PaymentKaspiService arrive together. The repository stays registered under its concrete class, so the existing warning about requesting PaymentKaspiRepositoryImpl still holds and stays next to that factory.

None of the standalone modules is complete without outside help. All three services call get for AviaXInjector, which is not declared in any of these modules and probably comes from a base module of the app. I do not want to declare it here, because that could compete with the real definition. The comment above the standalone modules says that it has to come from another loaded module.

Overlap is the main edge case. The standalone modules repeat definitions that paymentModules already registers. Depending on its version and settings, Koin either lets the later definition override the earlier one or rejects the duplicate. For that reason the standalone modules must not join the paymentModules list, and the comment tells callers to load one of them instead of that list. The list itself keeps its three entries, so an app that loads it today gets what it gets now.

Scoping must not shift either. The services that take an AviaXInjector remain factories, so each resolution asks for the injector again, which is how they get the current token. MonolithOrderService remains a single with the same createApiService arguments. monolithOrderData is called only from paymentDataModule, so that single is registered once and none of the standalone modules creates a second one.

A few comments need attention. The note about the current token moves from the services block to the start of the data functions, because there is no services block any more. The remark in the StartRahmet factory refers to the data module, but with rahmetPaymentModule the concrete type comes from rahmetData, so it should say so. The comment on GetToken speaks of three modules. With more modules around it is clearer to say that no module of the file declares it.

Tests should pin down both routes. One test loads paymentDataModule and paymentDomainModule with a stand-in AviaXInjector and resolves all five use cases, provided NetworkKit can be configured in the test environment, since FetchOrderDetails needs MonolithOrderService. For each standalone module, a second test loads only that module plus the injector, resolves its use case, and checks that LoadOrderPayment is absent. A third check resolves RahmetService twice from rahmetPaymentModule and expects two different instances, so that nobody turns the factory into a single by accident.

@@ -4,6 +4,9 @@
  * resolves its inputs by type through get, so the type a definition is registered under must match
  * the type the next layer asks for. Most definitions are factories and build a new instance on
  * every resolution; MonolithOrderService is the only single.
+ *
+ * Definitions that belong together are grouped in private Module extension functions. The layer
+ * modules combine these groups, and the modules at the end register one payment method each.
  */
 package valnevik.com.kmm_payment.di
 
@@ -24,6 +27,7 @@
 import com.galnemex.aviaxaviata.plesso.shop.order.domain.usecase.LoadOrderPayment
 import com.galnemex.networkkit.NetworkKit
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import payment.data.repository.OrderAcquiringRepositoryImpl
 import payment.data.repository.PaymentKaspiRepositoryImpl
@@ -34,9 +38,9 @@
 import payment.domain.usecase.FetchHtmlInternetAcquiring
 import payment.domain.usecase.PaymentKaspiStart
 
-// Data module
-val paymentDataModule = module {
-    // Repositories
+// Data definitions: each repository together with its network services. The services that take an
+// AviaXInjector are factories, so each gets an injector with the current token.
+private fun Module.orderPaymentData() {
     factory<OrderPaymentRepository> {
         OrderPaymentRepositoryImpl(
             shopOrderService = get<ShopOrderService>(),
@@ -44,12 +48,28 @@
         )
     }
 
+    factory<ShopOrderService> {
+        ShopOrderService(injector = get<AviaXInjector>())
+    }
+
+    factory<PaymentService> {
+        PaymentService(injector = get<AviaXInjector>())
+    }
+}
+
+private fun Module.acquiringData() {
     factory<OrderAcquiringRepository> {
         OrderAcquiringRepositoryImpl(
             service = get<OrderAcquiringService>(),
         )
     }
 
+    factory<OrderAcquiringService> {
+        OrderAcquiringService(injector = get<AviaXInjector>())
+    }
+}
+
+private fun Module.kaspiData() {
     // Registered under the concrete class rather than an interface, so PaymentKaspiStart must
     // request PaymentKaspiRepositoryImpl; asking for an interface type would fail to resolve.
     factory<PaymentKaspiRepositoryImpl> {
@@ -58,6 +78,12 @@
         )
     }
 
+    factory<PaymentKaspiService> {
+        PaymentKaspiService(injector = get<AviaXInjector>())
+    }
+}
+
+private fun Module.rahmetData() {
     // Also keyed by the concrete type, which is why StartRahmet below asks for
     // RahmetRepositoryImpl.
     factory<RahmetRepositoryImpl> {
@@ -66,31 +92,16 @@
         )
     }
 
+    factory<RahmetService> {
+        RahmetService(injector = get<AviaXInjector>())
+    }
+}
+
+private fun Module.monolithOrderData() {
     factory<MonolithOrderRepository> {
         MonolithOrderRepositoryImpl(
             service = get<MonolithOrderService>(),
         )
-    }
-
-    // Network services: factories, so each gets an injector with the current token
-    factory<ShopOrderService> {
-        ShopOrderService(injector = get<AviaXInjector>())
-    }
-
-    factory<PaymentService> {
-        PaymentService(injector = get<AviaXInjector>())
-    }
-
-    factory<OrderAcquiringService> {
-        OrderAcquiringService(injector = get<AviaXInjector>())
-    }
-
-    factory<RahmetService> {
-        RahmetService(injector = get<AviaXInjector>())
-    }
-
-    factory<PaymentKaspiService> {
-        PaymentKaspiService(injector = get<AviaXInjector>())
     }
 
     // Built once and reused for the app's lifetime, unlike the factory services above, and it does
@@ -106,26 +117,44 @@
     }
 }
 
+// Data module
+val paymentDataModule = module {
+    orderPaymentData()
+    acquiringData()
+    kaspiData()
+    rahmetData()
+    monolithOrderData()
+}
+
+// Use cases of the payment methods
+private fun Module.acquiringUseCases() {
+    factory<FetchHtmlInternetAcquiring> {
+        FetchHtmlInternetAcquiring(orderAcquiringRepository = get<OrderAcquiringRepository>())
+    }
+}
+
+private fun Module.rahmetUseCases() {
+    factory<StartRahmet> {
+        // Must request exactly the concrete type registered by rahmetData, since Koin matches
+        // definitions by their declared type.
+        StartRahmet(repository = get<RahmetRepositoryImpl>())
+    }
+}
+
+private fun Module.kaspiUseCases() {
+    factory<PaymentKaspiStart> {
+        PaymentKaspiStart(repository = get<PaymentKaspiRepositoryImpl>())
+    }
+}
+
 // Domain module
 val paymentDomainModule = module {
-
-    // Use cases
+    acquiringUseCases()
+    rahmetUseCases()
+    kaspiUseCases()
+
     factory<LoadOrderPayment> {
         LoadOrderPayment(orderPaymentRepository = get<OrderPaymentRepository>())
-    }
-
-    factory<FetchHtmlInternetAcquiring> {
-        FetchHtmlInternetAcquiring(orderAcquiringRepository = get<OrderAcquiringRepository>())
-    }
-
-    factory<StartRahmet> {
-        // Must request exactly the concrete type registered in the data module, since Koin matches
-        // definitions by their declared type.
-        StartRahmet(repository = get<RahmetRepositoryImpl>())
-    }
-
-    factory<PaymentKaspiStart> {
-        PaymentKaspiStart(repository = get<PaymentKaspiRepositoryImpl>())
     }
 
     factory<FetchOrderDetails> {
@@ -137,7 +166,7 @@
 val paymentPresentationModule = module {
     // ViewModels
     viewModel {
-        // GetToken is not declared in any of these three modules, so building this view model
+        // GetToken is not declared in any module of this file, so building this view model
         // fails unless another loaded module provides it.
         PaymentViewModel(
             fetchOrderDetails = get<FetchOrderDetails>(),
@@ -156,3 +185,21 @@
  * work regardless of the order in this list.
  */
 val paymentModules = listOf(paymentDataModule, paymentDomainModule, paymentPresentationModule)
+
+// Single payment methods, for code that does not need PaymentViewModel. They repeat definitions of
+// paymentModules, so load one of them instead of that list, not together with it. AviaXInjector
+// must come from another loaded module.
+val acquiringPaymentModule = module {
+    acquiringData()
+    acquiringUseCases()
+}
+
+val rahmetPaymentModule = module {
+    rahmetData()
+    rahmetUseCases()
+}
+
+val kaspiPaymentModule = module {
+    kaspiData()
+    kaspiUseCases()
+}
